The calendar's vertical spacing is slightly uneven. Six of the nine sizes are multiples of 4 dp, but the space above the title (18 dp), the header height (30 dp) and the gap under the header (10 dp) are not, so the top of the calendar doesn't share the rhythm of the rows and the bottom handle. Please bring those three to 16, 32 and 12 dp, without making the header shorter. The other six sizes must stay exactly as they are. It should also be plain to whoever tunes these sizes next that they follow a 4 dp step.

The constructor sets nine dp sizes as bare numbers: 52 for a row, 8 between rows, 30 for the header, 18 above the title, 20 beside it, 10 under the header, 8 at the sides of the calendar, and 8 and 12 around the bottom handle. Six of these divide evenly by 4. The other three, 30, 18 and 10, each leave a remainder of 2, and all three are vertical sizes belonging to the title and header. So the unevenness is not scattered: it sits in one band, while the rows and the handle already keep a common step.

The cause is simply that nothing states the step. The existing comment says each value is a dp count stored as a raw float and gives the row as an example, but it does not say that the numbers are meant to relate to each other. Someone nudging the header by 2 dp has no hint that the result no longer matches its neighbours. I want to fix the three values and also leave the rule where the next person will meet it.

For the header height the choice is between 28 and 32. I take 32, because a fixed height that shrinks could crowd or clip the header's text, while one that grows by 2 dp cannot make that worse. For the gap under the header the choice is 8 or 12. Eight would equal the row spacing, and the header would then be set off from the first row no more than one row is from the next. Twelve keeps it one step wider, in the same direction as today, when 10 is wider than 8.

That leaves the space above the title, which can go to 16 or 20. With the other two both growing by 2 dp, 20 would make the whole band 6 dp taller. With 16, the three sizes add up to 60 instead of 58, so the calendar grows by only 2 dp. Sixteen is also exactly twice the row spacing, which is easy to explain and to keep in mind.

The effect is clearest on a screen density of 2.25. Under the present numbers, 18, 30 and 10 dp come to 40.5, 67.5 and 22.5 pixels, so each one lands on a half pixel. If each is rounded up separately, they make 41, 68 and 23, or 132 pixels, where 58 dp is really 130.5. With 16, 32 and 12 the same screen gives 36, 72 and 27, which is exactly 135, and nothing is left to rounding. The row height, at 52 dp, gives 117 both before and after.

I don't want to oversell that. A 4 dp step gives whole pixels at densities that are multiples of a quarter, but not at every density: at 2.625, 12 dp is still 31.5 pixels. The main reason is the even rhythm, and cleaner rounding on some screens is a bonus. That is why the comments I write talk about the rhythm and make no promise about pixels.

I could just replace three numbers and stop. That would correct the picture, but the rule would stay invisible and the next adjustment could break it again. Instead I name the step once, as a private constant, and write every size as a whole number of steps: 13 for the row, 2 for the row spacing, 8 for the header and so on. The cost is that a reader has to multiply to get the dp value, so the comments in the constructor give the important results in dp. I leave the public fields as plain floats in dp, because that is what the code reading them expects.

I considered deriving some sizes from others, for example setting the title's top padding to twice the row spacing. I decided against it. Those relations are choices that happen to hold now, and tying the fields together would make a later change to the rows move the title as well. A short comment on the field says the same thing without the coupling.

For callers, the constructor still takes no arguments and every field keeps its name and type. StickyMeasurePolicy reads the row spacing to work out its row step, and since that is still 8 dp, the row step does not move. What does change is that anything laid out from the header or title sizes shifts by 2 dp: the title sits 2 dp higher, and the days probably start 2 dp lower. If some other place hard-codes the old 58 dp total, it would need to follow, and that still has to be checked, along with any screenshot baselines.

A test should pin all nine values: 52, 8, 32, 16, 20, 12, 8, 8 and 12, in the order the constructor assigns them. It should also check that each one leaves no remainder when divided by 4. Exact comparison is safe here, because small whole multiples of 4 have exact float values, so 13 steps is precisely 52 and the six unchanged sizes are identical to what they are today.

@@ -1,6 +1,9 @@
 /*
  * Fixes the calendar's spacing in dp, and the no-argument constructor gives every instance the
- * same nine sizes. Two further values, a collapse snap threshold of 0.35 and a fling velocity
+ * same nine sizes. Each size is a whole number of 4 dp steps, so that the title, the header, the
+ * rows and the bottom handle keep one rhythm.
+ *
+ * Two further values, a collapse snap threshold of 0.35 and a fling velocity
  * threshold of 900, are not fields. They appear only as literals in equals, hashCode and toString.
  * SnapThresholdSuspend writes the same 0.35 and 900 out literally in its calendar variant, so
  * changing the value in one place does not change it in the others.
@@ -16,31 +19,54 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class CalendarLayoutSpec {
+    /**
+     * The spacing step in dp. Every size below is a whole multiple of it. To tune a size, change its
+     * number of steps in the constructor; a fraction of a step would break the rhythm that the
+     * calendar's parts share.
+     */
+    private static final float GRID_STEP = 4;
+
     public final float bottomHandleBottomPadding;
     public final float bottomHandleTopPadding;
     public final float calendarHorizontalPadding;
+    /**
+     * The gap under the header. It is one step wider than rowSpacing, so that the header stands
+     * apart from the rows instead of reading as one more of them.
+     */
     public final float headerBottomPadding;
+    /**
+     * A fixed height that the header's text has to fit in. When choosing between two steps, prefer
+     * the taller one.
+     */
     public final float headerHeight;
     public final float rowHeight;
     public final float rowSpacing;
     public final float titleHorizontalPadding;
+    /**
+     * The space above the title, equal to two row gaps. It is set on its own, so a change to
+     * rowSpacing does not move the title.
+     */
     public final float titleTopPadding;
 
     /**
      * With no parameters, any two instances hold identical values and compare equal.
      */
     public CalendarLayoutSpec() {
-        // Each value is a dp count stored as a raw float; for example, a row is 52 dp tall, with 8
-        // dp between rows.
-        this.rowHeight = (52);
-        this.rowSpacing = (8);
-        this.headerHeight = (30);
-        this.titleTopPadding = (18);
-        this.titleHorizontalPadding = (20);
-        this.headerBottomPadding = (10);
-        this.calendarHorizontalPadding = (8);
-        this.bottomHandleTopPadding = (8);
-        this.bottomHandleBottomPadding = (12);
+        // Each value is a dp count stored as a raw float and written as a number of grid steps; for
+        // example, a row is 13 steps, or 52 dp, tall, with 2 steps, or 8 dp, between rows.
+        this.rowHeight = 13 * GRID_STEP;
+        this.rowSpacing = 2 * GRID_STEP;
+        // The header is 32 dp tall with 12 dp under it. The title has 16 dp above it and 20 dp at
+        // its sides.
+        this.headerHeight = 8 * GRID_STEP;
+        this.titleTopPadding = 4 * GRID_STEP;
+        this.titleHorizontalPadding = 5 * GRID_STEP;
+        this.headerBottomPadding = 3 * GRID_STEP;
+        // The calendar keeps 8 dp at its sides, and the bottom handle has 8 dp above it and 12 dp
+        // below.
+        this.calendarHorizontalPadding = 2 * GRID_STEP;
+        this.bottomHandleTopPadding = 2 * GRID_STEP;
+        this.bottomHandleBottomPadding = 3 * GRID_STEP;
     }
 
     public final boolean equals(Object obj) {
